The staff hide screen is only tested in one direction: a staff member is saved as hidden. Nothing tests switching the same person back to visible, so a screen that always reports hidden, or leaves the old entry on the enterprise table, would go unnoticed. Please cover un-hiding someone who was hidden just before, while keeping everything the current test checks.

The one test here starts `EnterpriseModelStaffHideActivity` with a `GetHideListEntity` whose `id` is 55 and whose `isHide` is fixed to true. It then asserts that the entity handed back is hidden and that the single entry in `personnelHideConfigs` is hidden. Every expected value of the flag is therefore true. A screen that ignored the incoming flag and always wrote true would pass, and so would one that never updated an existing entry on the table.

The case worth adding is a sequence on one `EnterpriseTable`: save staff 55 as hidden, then save the same person as visible. I could start from a fresh table and save only with `isHide` false, but that is weaker. The table would hold no hidden entry beforehand, so a check for hidden entries afterwards could pass even if the screen never touched the table. With the hidden save first, the old entry has to be replaced, changed or dropped for the test to pass.

That sequence needs the screen twice, so I move the intent, the launch and the wait into a private helper that takes the flag and returns the handed-back entity. The sign-in and table setup become a second helper, because both tests need them. The `Activity.RESULT_OK` assertion stays inside the screen helper, so it applies to each save. The existing test keeps its three remaining assertions in the same order. I name the parameter `hidden` so that it reads clearly next to the entity's own `isHide` inside the `apply` block.

Today the input true gives a returned entity with `id` 55 and `isHide` true, plus one hidden entry on the table, and no test supplies false. Afterwards the first test expects exactly the same for true. The new test expects one hidden entry after the first save. After the second save, with false, it expects `id` 55, `isHide` false and no hidden entry in `personnelHideConfigs`. The check between the two saves matters, because it proves that there was something to undo.

For the final table state I assert that no entry is hidden, rather than that a single visible entry remains. The screen may either keep an entry with the flag off or remove it, and both mean that the person is visible. A stale hidden entry left beside a new visible one still fails, which is the mistake I most want to catch. The list itself must still be non-null after the second save, since the assertion uses `!!` as the existing one does. The screen probably matches entries by staff id and the test server probably accepts a save with the flag off, but both still have to be checked by running the new test. The only new import is `assertFalse`.

@@ -14,6 +14,7 @@
 import com.pelnono.work.utils.BusinessUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,11 +46,37 @@
 
     @Test
     fun theHiddenStaffIsSavedAndHandedBack() {
+        val table = signInWithEnterprise()
+        val back = saveStaff(hidden = true)
+        assertEquals(55L, back.id)
+        assertTrue(back.isHide)
+        assertTrue(table.personnelHideConfigs!!.single().isHide)
+    }
+
+    @Test
+    fun aHiddenStaffCanBeShownAgain() {
+        val table = signInWithEnterprise()
+        saveStaff(hidden = true)
+        assertTrue(table.personnelHideConfigs!!.single().isHide)
+
+        val back = saveStaff(hidden = false)
+        assertEquals(55L, back.id)
+        assertFalse(back.isHide)
+        // The entry of the first save must not stay behind as hidden.
+        assertTrue(table.personnelHideConfigs!!.none { it.isHide })
+    }
+
+    private fun signInWithEnterprise(): EnterpriseTable {
         App.instance.getUserInfo = GetUserInfo().apply { id = 100; account = "ent_hide"; key = "Bearer t" }
         val table = EnterpriseTable().apply { id = 9; enterprise.owner = 100 }
         BusinessUtil.instance.setEnterpriseTable(table)
+        return table
+    }
+
+    /** Opens the screen for staff 55 with the given hide state, saves it and returns the entity handed back. */
+    private fun saveStaff(hidden: Boolean): GetHideListEntity {
         val intent = Intent(App.instance, EnterpriseModelStaffHideActivity::class.java)
-            .putExtra("userId", 55L).putExtra("hideList_entity", GetHideListEntity().apply { id = 55; isHide = true })
+            .putExtra("userId", 55L).putExtra("hideList_entity", GetHideListEntity().apply { id = 55; isHide = hidden })
         val screen = Robolectric.buildActivity(EnterpriseModelStaffHideActivity::class.java, intent).setup().get()
         // Runs the main-looper tasks due in the first 100 ms, so the screen is ready before the
         // tap.
@@ -64,9 +91,6 @@
             Thread.sleep(20)
         }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val back = shadowOf(screen).resultIntent.getSerializableExtra("data") as GetHideListEntity
-        assertEquals(55L, back.id)
-        assertTrue(back.isHide)
-        assertTrue(table.personnelHideConfigs!!.single().isHide)
+        return shadowOf(screen).resultIntent.getSerializableExtra("data") as GetHideListEntity
     }
 }
